When a two_line_page layout lacks several of the views that binding requires, the binding reports only the first missing ID it runs into. Each layout fix then surfaces the next missing ID, one failed inflation at a time. That is slow when a layout variant drops or renames several views at once.

Binding should check every required view and fail once, with a message that lists every missing ID in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A fully valid layout must bind exactly as it does now.

Today `bind` is a staircase of nine nested `if` blocks. Each level calls `ViewBindings.findChildViewById` for one ID, stores that ID in the shared `id` variable, and only descends if the view was found. When any lookup returns null, control falls out of all the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Because `id` holds whatever was tried last, the message names exactly one ID: the first missing one. The lookups after it never run.

So the present code cannot tell the caller whether divider_top is the only problem or one of five. The comment above the staircase says this outright: if divider_top is missing, the later IDs are never checked. The class header repeats it ("on the first miss throws a NullPointerException naming that ID"). It is a weakness in the binding's main job, which is to check that a layout matches what the class expects. It is not a stray edge case.

The approach I want is to run all nine lookups unconditionally, in the same fixed order. Each miss gets recorded in a list of IDs. After the last lookup, the method throws once if the list is non-empty. Otherwise it constructs the binding as before. This also removes the staircase, which is the other awkward thing here. The nesting depth exists only to short-circuit, and once short-circuiting is not wanted, a flat sequence of assignments reads far better.

I'll put the per-ID work in a small private generic helper, `findRequiredView`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the ID to the list on null, and returns the view. Its type parameter is bounded by `View` like the library call's, so each local keeps its declared type: `Guideline`, `View`, `TextView`, `TwoLineTextView`. The constructor call stays unchanged. A second private helper, `missingViewsMessage`, turns the list into the exception text using `Resources.getResourceName`, the same call the current throw uses. I'm adding the `android.content.res.Resources` import for its parameter, plus `java.util.ArrayList` and `java.util.List` for the list.

I considered keeping the nesting and collecting misses inside it, but the nesting is exactly what prevents later lookups from running. I also considered looking up every child as a plain `View` and casting only after confirming nothing is missing. That would move every type check to the end, and it would change which exception a layout with a mistyped early view gets. That is a bigger behavioural shift than I need. With the generic helper, each view's cast happens at its call site, right after its lookup, in the same order as today.

The message format matters because callers or tests may match on it. For a single miss the text must be byte-for-byte what it is now. So the helper special-cases a list of size one and returns "Missing required view with ID: " concatenated with that one resource name, exactly as the current `throw` builds it. For two or more misses it uses the plural "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are two examples. Take a layout missing only title_text. Today the three guideline lookups and both divider lookups succeed, `id` becomes title_text, and the message is "Missing required view with ID: " plus the resource name of title_text, which is probably of the form package:id/title_text. Under the new lines, all nine lookups run, the list holds only title_text, and the message is the same string.

Now take a layout missing both divider_top and text_row_three. Today the message names only divider_top, and text_row_three is never looked at. Under the new lines the list holds divider_top then text_row_three. The message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The success path does not change in substance. A complete layout already runs all nine lookups today, so running them unconditionally costs nothing extra there. `findChildViewById` only searches the view tree and has no side effects, so on the failure path the lookups that now also run are harmless. The root cast stays where it is, after every child is accounted for, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` only when all children are present. If children are missing, the `NullPointerException` wins, as it does today. The comment about the cast comes along unchanged, just re-indented to the flat level.

One behavioural corner does shift, and I want to be honest about it. If an ID is present but its view has the wrong type, the assignment throws `ClassCastException` where that lookup happens. Today, a miss earlier in the order prevents that lookup from ever running, so the caller sees the `NullPointerException`. Now the later lookup does run, so a mistyped view after an earlier miss surfaces as a cast failure. A mistyped view before any miss behaves exactly as it does now. I think this is acceptable. Reporting a type mismatch at its place in the fixed order is a coherent rule, and mistyped IDs are a distinct, louder mistake than missing ones. Still, a test should pin it down so the rule is deliberate.

Several comments become false and need mending. The class header says bind throws on the first miss naming that ID. The comment above the lookups says later IDs are never checked and that `id` holds divider_top. Both have to describe the new behaviour. The constructor's doc ("bind supplies them in the same order as it finds them") stays true, because the flat sequence finds and passes them in the same order. The field docs about which ID backs which row or guideline are untouched because the ID-to-field mapping does not change.

`inflate` needs nothing new. It already hands the freshly inflated root to `bind`, so it inherits the fuller error. No public signature changes. `bind`, both `inflate` overloads, `getRoot`, the constructor and every field keep their names and types. The two new helpers are private, so nothing outside the class can come to depend on them.

Tests should cover four cases. First, a complete layout binds, with every field pointing at the expected child. Second, with exactly one required view removed (any of the nine), the message equals the old single-ID text exactly. Third, with two or more removed, the message uses the plural prefix and lists the resource names in lookup order, for example divider_top before text_row_three regardless of their order in the XML. Fourth, a layout with all children present but a non-`ConstraintLayout` root still throws `ClassCastException`. A further test, with an early ID missing and a later ID bound to a view of the wrong class, fixes the new ordering rule for type mismatches.

@@ -1,13 +1,14 @@
 /*
  * Binds the two_line_page layout: three guidelines, two dividers, a title and three
  * TwoLineTextView rows under a ConstraintLayout root. inflate produces the view without attaching
- * it, attaches it on request and hands it to bind. bind performs nine nested lookups, assigns each
- * found view to a final field through the constructor, and on the first miss throws a
- * NullPointerException naming that ID. It shares several IDs with GuidePageBinding, so the two
- * bind different layouts through a partly common set of names.
+ * it, attaches it on request and hands it to bind. bind performs all nine lookups, assigns each
+ * found view to a final field through the constructor, and if any are missing throws one
+ * NullPointerException naming every missing ID in lookup order. It shares several IDs with
+ * GuidePageBinding, so the two bind different layouts through a partly common set of names.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallarex.say.common.view.TwoLineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLinePageBinding implements ViewBinding {
     @NonNull
@@ -102,49 +106,57 @@
 
     @NonNull
     public static TwoLinePageBinding bind(@NonNull View rootView) {
-        // Nine child lookups run in a fixed order. If, say, divider_top is missing, the three
-        // guideline lookups succeed and id then holds divider_top. The exception names it, and the
-        // later IDs are never checked.
-        int id = app.R.id.guideline_one;
-        Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (startGuideline != null) {
-            id = app.R.id.guideline_two;
-            Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (middleGuideline != null) {
-                id = app.R.id.guideline_three;
-                Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-                if (endGuideline != null) {
-                    id = app.R.id.divider_top;
-                    View topDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (topDivider != null) {
-                        id = app.R.id.divider_bottom;
-                        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                        if (bottomDivider != null) {
-                            id = app.R.id.title_text;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = app.R.id.text_row_one;
-                                TwoLineTextView firstRow = ViewBindings.findChildViewById(rootView, id);
-                                if (firstRow != null) {
-                                    id = app.R.id.text_row_two;
-                                    TwoLineTextView secondRow = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondRow != null) {
-                                        id = app.R.id.text_row_three;
-                                        TwoLineTextView thirdRow = ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdRow != null) {
-                                            // The root cast happens only after every child is
-                                            // found; a non-ConstraintLayout root then fails with
-                                            // ClassCastException.
-                                            return new TwoLinePageBinding((ConstraintLayout) rootView, startGuideline, middleGuideline, endGuideline, topDivider, bottomDivider, titleText, firstRow, secondRow, thirdRow);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All nine child lookups run in a fixed order, and a miss does not stop the later ones.
+        // If, say, divider_top and text_row_three are both missing, the exception names both in
+        // that order. A single miss keeps the one-ID message. A view of the wrong type still
+        // fails with ClassCastException as soon as its lookup is reached.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline startGuideline = findRequiredView(rootView, app.R.id.guideline_one, missingIds);
+        Guideline middleGuideline = findRequiredView(rootView, app.R.id.guideline_two, missingIds);
+        Guideline endGuideline = findRequiredView(rootView, app.R.id.guideline_three, missingIds);
+        View topDivider = findRequiredView(rootView, app.R.id.divider_top, missingIds);
+        View bottomDivider = findRequiredView(rootView, app.R.id.divider_bottom, missingIds);
+        TextView titleText = findRequiredView(rootView, app.R.id.title_text, missingIds);
+        TwoLineTextView firstRow = findRequiredView(rootView, app.R.id.text_row_one, missingIds);
+        TwoLineTextView secondRow = findRequiredView(rootView, app.R.id.text_row_two, missingIds);
+        TwoLineTextView thirdRow = findRequiredView(rootView, app.R.id.text_row_three, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        // The root cast happens only after every child is found; a non-ConstraintLayout root then
+        // fails with ClassCastException.
+        return new TwoLinePageBinding((ConstraintLayout) rootView, startGuideline, middleGuideline, endGuideline, topDivider, bottomDivider, titleText, firstRow, secondRow, thirdRow);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every miss at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the missing IDs in lookup order. One missing ID gives the same
+     * text bind has always produced; several are listed after a plural prefix, comma separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
